Each article row shows its date only as an absolute date such as "11 Jun 2024", so readers have to work out for themselves how fresh an article is. For articles dated within the last week, show the age relative to today instead, such as "Yesterday", in the device's language. Older articles and articles dated in the future should keep the date format they have now.

The row parses `article.date` as yyyy-MM-dd with `Locale.US` and always renders it through `displayDateFormat`, whose pattern is "dd MMM yyyy" in the device's default locale. An article from this morning therefore looks just like one from last year, apart from the digits. In a list of articles, recency is probably what a reader wants from this line, and the parsed date already holds all that is needed to show it.

The relative wording has to be translated. I could choose between "Today" and "Yesterday" by hand, but that would need new string resources and plural rules for day counts. Android's `DateUtils.getRelativeTimeSpanString` already supplies these phrases in localised form, so I use it with `DAY_IN_MILLIS` as the minimum resolution. That resolution matters because the input has no time of day: a finer one would produce hour counts measured from midnight, which would claim a precision the data lacks. I keep `displayDateFormat` for everything outside the window instead of letting `DateUtils` format older dates, because its own absolute format could differ from the present pattern.

The window is an age from zero up to, but not including, `WEEK_IN_MILLIS`. Suppose the device clock reads 12 June 2024, 15:00, in English. For "2024-06-11" the age is 39 hours: the row shows "11 Jun 2024" today and will show "Yesterday". For "2024-06-05" the age is 183 hours, which is more than the 168 hours in a week, so the row shows "05 Jun 2024" both before and after. An article dated the same day becomes "Today", since its age is 15 hours and both instants fall on one calendar day.

A date after the current day gives a negative age, so it stays absolute; this can happen when the publisher's time zone is ahead of the reader's. Parsing and the relative wording both use the device's default time zone, so the day boundaries agree. A malformed date still throws `ParseException` from `parse`, exactly as now, because handling bad input is a separate question. I read `articleDate.time`, and some Android SDK levels may annotate the result of `parse` as nullable, so I assert it non-null; the single-argument `parse` throws on failure and does not return null. The current time is read during composition, so a row left on screen past midnight keeps its old wording until it recomposes. I accept that for a label with day resolution.

The comment above the parser says the date is shown in a longer form, which stops being true for recent articles, so it needs rewording. The signature of `ArticleItem` does not have to change. A test should render rows dated relative to the current day: today, yesterday and six days ago should give relative text, while ten days ago and tomorrow should give the "dd MMM yyyy" form. Running it in a second locale would confirm that both kinds of text follow the device language.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -94,7 +95,8 @@
                     modifier = Modifier.size(16.dp),
                     tint = Color.Unspecified
                 )
-                // The article date comes as yyyy-MM-dd and is shown in a longer form
+                // The article date comes as yyyy-MM-dd. It is shown relative to today when it lies
+                // within the last week, and in a longer form otherwise.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 // Parsing uses Locale.US, so the input reads the same on every device. Display
                 // uses the device's default locale, so the month name appears as a short name in
@@ -103,10 +105,23 @@
                 // parse throws ParseException when article.date does not start with the yyyy-MM-dd
                 // pattern, and that exception aborts the composition. SimpleDateFormat is lenient
                 // by default, so an out-of-range day or month rolls over into the next valid date
-                // instead of failing.
-                val articleDate = dateFormat.parse(article.date)
+                // instead of failing. It never returns null here.
+                val articleDate = dateFormat.parse(article.date)!!
+                val now = System.currentTimeMillis()
+                val articleAge = now - articleDate.time
+                // The article date has no time of day, so the relative text counts whole days.
+                // Future dates have a negative age and keep the absolute form.
+                val dateLabel = if (articleAge in 0L until DateUtils.WEEK_IN_MILLIS) {
+                    DateUtils.getRelativeTimeSpanString(
+                        articleDate.time,
+                        now,
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                } else {
+                    displayDateFormat.format(articleDate)
+                }
                 Text(
-                    text = displayDateFormat.format(articleDate),
+                    text = dateLabel,
                     modifier = Modifier.padding(start = Dimens.spacing4a),
                     color = AppTheme.colors.secondary,
                     style = AppTheme.typo.subtle10
